The cached downloads list shows only "downloaded/total" sizes for each row, so the user has to work out how far a download has got. The text should also show the percentage the progress bar uses. That percentage must never read below 0% or above 100%, even when the stored sizes are inconsistent, such as a non-positive total or more bytes than the total.

Today bindView reads download_size and total_size from the cursor. It writes the size pair into the TextView with the id Download_failure as the two formatted sizes joined by a slash. It then passes an inline percentage to the ProgressBar. That percentage guards only against a total of exactly 0. Nothing in the text says how complete the download is. The bar is the only cue, and it is hard to read at a glance in a list of many rows.

The inline expression has a second weakness. It is only correct when 0 < totalSize and downloadSize <= totalSize. With a total of 100 bytes and 120 bytes downloaded it yields 120. With a total of -1, which a download that has not yet learned its size could plausibly store, it yields downloadSize * 100 / -1, a large negative number. The ProgressBar probably clamps these values to its range, so the bar hides the problem. But I want to show the same number as text, and there "120%" or a negative percentage would be plainly wrong.

I therefore want one place that computes the percentage. It should keep the long arithmetic before the cast that the current comment describes, treat any total of 0 or less as 0%, and clamp the result into 0..100. The bar and the text then both use that single value, so they cannot disagree. I also want a second small helper that builds the size line. It keeps the existing "downloaded/total" format unchanged and appends the percentage after two spaces. I keep the format as a plain string and do not move it into a string resource. The file only calls R.layout and R.id entries that already exist, and I do not want to depend on a resource I would have to define elsewhere. Both helpers are private and static. They touch nothing in the adapter's selection state, so getSelectedIds, setSelection and setEditMode behave exactly as before, and so does the fragment that uses them.

Some examples. For 25 MB of 100 MB the bar still gets 25, and the text becomes the two formatted sizes followed by "  25%". For a total of 0 both the old and new code give 0, and the text ends in "0%". For 120 bytes of 100 the old code passes 120 to setProgress, while the new code passes 100 and shows "100%". For a total of -1 the old code passes a negative number and the new code passes 0. The comment about long arithmetic and division by zero moves onto the new helper and is widened to cover the clamping, so it stays true.

A test of the percentage helper should pin down these cases: 25 of 100 gives 25, 0 total gives 0, a negative total gives 0, more downloaded than total gives 100, and large sizes in the gigabyte range do not overflow before the division. A row test should check that the size text ends with the percentage and that the bar receives the same value.

@@ -74,6 +74,28 @@
         return record;
     }
 
+    /**
+     * Whole percentage of totalSize that downloadSize has reached, used by both the progress bar
+     * and the size line so they always agree. The division is done in long arithmetic before the
+     * cast: 25 MB of 100 MB gives 25. A total of 0 or less gives 0 rather than dividing by zero,
+     * and the result is kept within 0 to 100 even if the stored sizes disagree.
+     */
+    private static int progressPercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The size line of a row: downloaded and total size, followed by the percentage.
+     */
+    private static String formatSizeLine(long downloadSize, long totalSize, int percent) {
+        return StorageUtils.formatFileSize(downloadSize) + "/" + StorageUtils.formatFileSize(totalSize)
+                + "  " + percent + "%";
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.item_cache, parent, false);
@@ -89,12 +111,11 @@
         long downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
         long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
         final int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
+        int percent = progressPercent(downloadSize, totalSize);
 
         titleView.setText(cursor.getString(cursor.getColumnIndex("name")));
-        sizeView.setText(StorageUtils.formatFileSize(downloadSize) + "/" + StorageUtils.formatFileSize(totalSize));
-        // The percentage is computed in long arithmetic before the cast: 25 MB of 100 MB gives 25.
-        // A total of 0 gives 0 rather than dividing by zero.
-        progressBar.setProgress(totalSize == 0 ? 0 : (int) (downloadSize * 100 / totalSize));
+        sizeView.setText(formatSizeLine(downloadSize, totalSize, percent));
+        progressBar.setProgress(percent);
 
         checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // The listener is cleared before the checked state is set, so a recycled row does not
